The connectivity callback in the base fragment only tells a subclass when the state flips, and it starts out assuming the device is offline. A fragment that starts while offline is never told so. A fragment that comes back from the back stack with a freshly inflated view is not told the current state either, because the old state is still remembered. Every fragment also registers a connectivity receiver, whether or not it reacts to it.

Subclasses should reliably learn the actual state for each view they build, then every change after that. Fragments that don't care about connectivity should be able to opt out.

Today the connectivity tracking lives inside an anonymous BroadcastReceiver that holds a private `oldOnline` flag starting at false. On each broadcast it asks NetworkUtils for the current state and calls `onInternetConnected` only when that state differs from `oldOnline`. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment above it says `oldOnline` keeps its value across stop and start because the receiver is a single final instance.

The false starting value causes the first problem. `onInternetConnected` is documented as the place where subclasses react to connectivity, so a subclass naturally uses it to show or hide an offline banner or to trigger a reload. Suppose the device is offline when the fragment first starts. The broadcast delivered on registration computes `isOnline = false`, which equals `oldOnline = false`, so nothing is reported. The subclass never hears that it is offline until the device goes online and the state flips. If the device is online at start, `isOnline = true` differs from `false` and `onInternetConnected(true)` fires. Online is always announced at start and offline never is, which is an arbitrary asymmetry.

The second problem comes from the remembered state outliving the view. When a fragment goes onto the back stack, its view is destroyed. When it returns, `getView()` is null, so `onCreateView` inflates the annotated layout again and `onViewCreated` binds fresh views. `oldOnline` still holds whatever was last reported to the previous view. If the device is still in that state, the broadcast on the new `onStart` is dropped and the new view is never told. A banner the old view was showing is simply absent from the new one.

The third issue is cost and intent. Every subclass registers a receiver in `onStart`, including fragments that never override `onInternetConnected`. There is no way to say "I don't care". The obvious fix, an overridable switch that defaults to on, keeps every existing fragment's behaviour intact.

I want to move the remembered state out of the anonymous class into a field on the fragment, `mLastReportedOnline`, typed as a nullable `Boolean`. Null means "nothing reported yet for this view". The receiver shrinks to a one-liner that hands the state to a private `dispatchConnectivityState(boolean)`. That method reports when the stored value is null or differs from the new one, stores the new value, and returns whether it reported. With null as the starting point, the first state is always reported, online or offline. After that only changes get through, as today. A tri-state like this is the natural fit. Flipping the initial value to true would only mirror the asymmetry, with online never announced at start instead of offline.

Holding the state on the fragment rather than in the receiver also lets `onDestroyView` clear it. I override `onDestroyView`, call super, and set `mLastReportedOnline` back to null. Between stop and start with the view intact, the value is kept, so an unchanged state is still not reported twice. That preserves the existing promise about stop and start. Once the view is gone, the next view starts from "unknown" and hears the real state on its first broadcast. I deliberately don't reset in `onStop`. Doing so would re-report on every start even when the same view is still showing the right state, which is a noisier change than the task calls for.

For the opt-out I add a protected `isConnectivityMonitoringEnabled()` that returns true. `onStart` registers only when it returns true. Because a subclass might compute it from state that changes, `onStop` must not call it again. I pair the calls with a `mConnectivityReceiverRegistered` flag instead: set to true right after a successful register, and checked and cleared in `onStop` before unregistering. Without the flag, a fragment that opts out would hit `unregisterReceiver` for a receiver that was never registered, and that throws. The flag also guards against registering twice if `onStart` were somehow called without a matching stop. The existing assumption that `getActivity()` is non-null in both methods stays as it is, and the comment above the register call is updated to mention the flag.

Subclasses that opt out of the receiver, or that want to ask explicitly after building a view, need a way to get the same reporting on demand. I add a public `refreshConnectivityState()` that does nothing and returns false when `isFinishing(getActivity())` is true. Otherwise it queries NetworkUtils and goes through the same `dispatchConnectivityState`, so the change-only rule applies and a refresh right after a broadcast does not double-report. It returns whether `onInternetConnected` was called. I also expose the stored value through a protected `getLastReportedConnectivity()`. A subclass that builds part of its UI lazily can then read the last reported state without querying the network or keeping its own copy.

`isInternetConnected` currently returns true while the fragment or activity is going away, rather than querying the network. Now that the fragment carries a last reported state, answering true when it has just told the subclass it is offline is inconsistent. I change only the going-away branch: it returns `mLastReportedOnline` when that is non-null and true otherwise. The normal branch still queries NetworkUtils with the activity. A caller that checks during teardown can now get false where it got true before, but only when the last report was offline. The task covers this because the fragment's answers should agree with what it reported.

Several comments become false and have to be mended. The header describes the receiver as always registered and says connectivity changes are reported. It now needs to say that registration can be opted out of, and that the first state for the current view is reported before any flips. The doc on the receiver talks about `oldOnline` starting false and living in the receiver, so it is replaced. The doc on `onInternetConnected` says it fires when the state flips, and it now also fires with the first state seen for each view. The comment in `isInternetConnected` needs the last-reported fallback.

There are a few edge cases. Broadcasts arrive only while the receiver is registered, between start and stop, so `dispatchConnectivityState` from the receiver always runs while a view exists. `refreshConnectivityState` can run at other times, for example after `onDestroyView`. It will then store a value that the next view inherits, which is acceptable because the value is real and current. The `Boolean` comparison in the dispatcher calls `booleanValue()` after the null check, so there is no unboxing surprise. `SmoothBarFragment` overrides `onStart` and extends this class, and it presumably calls super, so it keeps registering as before. Its `onCreateView` and `onViewCreated` calls into super are unaffected.

Two examples. Device offline, fragment started for the first time: before, `isOnline = false` matches `oldOnline = false`, and there is no callback. After, `mLastReportedOnline` is null, so `onInternetConnected(false)` fires and the field becomes false. Fragment returns from the back stack while online, having last reported true: before, `true == true`, and the new view hears nothing. After, `onDestroyView` has cleared the field to null, so `onInternetConnected(true)` fires for the new view.

A test should pin down several things. The first broadcast reports false when offline. Repeated broadcasts with the same state report once. A stop and start with the view intact does not re-report an unchanged state. A destroy and recreate of the view does re-report it. A subclass returning false from the switch never registers and does not crash in `onStop`. `isInternetConnected` during teardown returns the last reported value when there is one.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared base: the layout comes from a Layout annotation on the concrete class,
  * views are bound with ButterKnife once the view exists, and result, finish, back and keyboard
- * calls are passed to the host activity only when it is present and not finishing. A connectivity
- * receiver is registered in onStart and unregistered in onStop, so connectivity changes are
- * reported to onInternetConnected only while the fragment is started. isFinishing is the guard
+ * calls are passed to the host activity only when it is present and not finishing. Unless a
+ * subclass opts out, a connectivity receiver is registered in onStart and unregistered in onStop,
+ * so connectivity is reported to onInternetConnected only while the fragment is started: first the
+ * state seen for the current view, online or offline, then every flip. isFinishing is the guard
  * shared by the keyboard and connectivity methods.
  */
 package by.selsarel.mvpr.mvp.fragments;
@@ -39,22 +40,42 @@
 public abstract class BaseFragment extends BaseAlertFragment implements BaseUIView {
 
     /**
-     * Only reports changes: oldOnline starts false, so the first broadcast while online reports
-     * true, and later broadcasts with the same state are dropped. The receiver is a single final
-     * instance, so oldOnline keeps its value across stop and start.
+     * Last online state handed to onInternetConnected, or null while nothing has been reported
+     * for the current view. Kept across stop and start so an unchanged state is not reported
+     * twice, and cleared in onDestroyView so a recreated view hears the state again.
+     */
+    @Nullable
+    private Boolean mLastReportedOnline;
+
+    /**
+     * True between a register in onStart and the matching unregister in onStop.
+     */
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Forwards every connectivity broadcast to dispatchConnectivityState, which decides whether
+     * the state is worth reporting.
      */
     private final BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
-        private boolean oldOnline = false;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isOnline = NetworkUtils.isInternetConnected(context);
-            if (isOnline != oldOnline) {
-                oldOnline = isOnline;
-                onInternetConnected(isOnline);
-            }
+            dispatchConnectivityState(NetworkUtils.isInternetConnected(context));
         }
     };
+
+    /**
+     * Reports the state to onInternetConnected when it is the first one for the current view or
+     * differs from the last one reported; later calls with the same state are dropped. Returns
+     * whether a report was made.
+     */
+    private boolean dispatchConnectivityState(boolean isOnline) {
+        if (mLastReportedOnline != null && mLastReportedOnline.booleanValue() == isOnline) {
+            return false;
+        }
+        mLastReportedOnline = isOnline;
+        onInternetConnected(isOnline);
+        return true;
+    }
 
     /**
      * The null check comes before activity.isFinishing, so a missing activity returns true without
@@ -65,10 +86,20 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react when the receiver sees the online state
-     * flip.
+     * Empty by default; subclasses override it to react to connectivity. It is called with the
+     * first state seen for the current view, online or offline, and then each time the state
+     * flips.
      */
     protected void onInternetConnected(boolean status) {
+    }
+
+    /**
+     * Whether this fragment listens for connectivity broadcasts while started. Subclasses that do
+     * not react to onInternetConnected can return false to skip the receiver entirely; they can
+     * still ask for a report through refreshConnectivityState.
+     */
+    protected boolean isConnectivityMonitoringEnabled() {
+        return true;
     }
 
     @Override
@@ -141,9 +172,25 @@
         if ( ! isFinishing(activity) ) {
             return NetworkUtils.isInternetConnected(activity);
         }
-        // While the fragment or activity is going away, this reports connected rather than
-        // querying the network.
-        return true;
+        // While the fragment or activity is going away, this answers with the last reported state
+        // when there is one and reports connected otherwise, rather than querying the network.
+        if (mLastReportedOnline != null) {
+            return mLastReportedOnline;
+        }
+        return true;
+    }
+
+    /**
+     * Queries the network now and reports the result the same way a broadcast would, so an
+     * unchanged state is not reported again. Does nothing while the fragment or its activity is
+     * going away. Returns whether onInternetConnected was called.
+     */
+    public boolean refreshConnectivityState() {
+        Activity activity = getActivity();
+        if (isFinishing(activity)) {
+            return false;
+        }
+        return dispatchConnectivityState(NetworkUtils.isInternetConnected(activity));
     }
 
     /**
@@ -203,16 +250,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Register here and unregister in onStop so the two calls stay paired; both assume
-        // getActivity() is non-null at these points.
-        getActivity().registerReceiver(mConnectivityChangeReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Register here and unregister in onStop so the two calls stay paired; the flag lets
+        // onStop skip the unregister when nothing was registered. Both assume getActivity() is
+        // non-null at these points.
+        if (isConnectivityMonitoringEnabled() && !mConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().unregisterReceiver(mConnectivityChangeReceiver);
+        if (mConnectivityReceiverRegistered) {
+            mConnectivityReceiverRegistered = false;
+            getActivity().unregisterReceiver(mConnectivityChangeReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts without a reported state, so its first broadcast is
+        // reported even when the state matches what the old view was told.
+        mLastReportedOnline = null;
     }
 
     /**
@@ -221,4 +283,13 @@
     public boolean onHandleBackPress() {
         return false;
     }
+
+    /**
+     * The last state reported to onInternetConnected, or null if none has been reported for the
+     * current view.
+     */
+    @Nullable
+    protected Boolean getLastReportedConnectivity() {
+        return mLastReportedOnline;
+    }
 }
